When a cell gets text that is not a number, it stops showing a trend for the rest of its life, and nothing records that this happened or which text caused it. Values that cannot be stored as given, such as NaN or very large numbers, are replaced just as quietly, and so are activations that have no effect. Make these events traceable in the application log, with the offending text readable and the cell identifiable, and without flooding the log when the same text repeats. Displayed values, trends and exceptions must stay as they are.

The cell turns its text into a number on every update, and several outcomes of that step are lossy. The clearest is the catch for NumberFormatException: it sets the type to PRICE, and the comment beside it says this is for good and that later trends read -2. One bad string therefore ends the trend of a rising or falling cell permanently, and the only evidence is an arrow or colour that no longer appears.

The effect reaches the screen. PriceChangeCellRenderer branches on getType() being 1 or -1 before it looks at the trend, so a cell whose type has dropped to PRICE takes neither branch. Someone looking at the table sees a plain cell and has no way to tell a price that has not moved from a cell that gave up an hour ago. The information needed to tell them apart exists only at the moment of the failure, so that is where it has to be recorded.

A second loss sits on the success path. The parsed number is multiplied by 100000, cast to long and divided again. Java casts NaN to 0 and clamps anything beyond the long range to its limits, and parseDouble accepts the text NaN without complaint. The stored number then has little to do with the text, yet no exception is raised and the catch never runs. Keeping the parsed number beside the truncated one is enough to notice this.

Take a cell of type UP that holds "12.4" and receives "12,5", with a decimal comma. Today the parse fails, the type becomes 0 and nothing is said. With the new lines the type still becomes 0 at the same point, but a warning comes first: it names the cell, quotes "12,5", gives the former type 1, and adds that the cell was at "12.4" with value 12.4. That is enough to trace the input back to a formatting fault.

Now take a cell holding "1.5" that receives "NaN". The cast stores 0.0, and the zero rule puts -2 in compareResult. On the following update that 0.0 moves into previousValue, so even a price of 1.4, lower than the last real one, is set against zero and probably reads as a rise. I keep those results exactly as they are, but the cell now warns that "NaN" does not fit the stored range and is compared as 0.0, which explains both odd readings.

The third case is milder. A text such as "0.000001" parses to a non-zero number but truncates to zero at five decimals, so it also falls under the -2 rule. That is the documented precision of the cell and no fault, so it gets a FINE message only. I separate it from the range check because a reader should not have to wonder whether a tiny price and an overflowing one are the same problem.

Levels matter more here than wording. Losing the trend is a WARNING because it is irreversible for that cell, and it limits itself: once the type is PRICE, the same branch cannot be taken again. A cell that is already PRICE has no trend to lose, so unparsable text there is FINE. The ordinary step from previous to current value is FINER, since it happens on each numeric update and is of interest only while someone studies one cell.

Repetition needs care on the other messages. A price feed may send the same odd text many times, and a warning each time would bury the log. The reporting runs before the cell takes over the new string, so the former text is still at hand and an identical one can be skipped without any extra state. Two odd texts that alternate are still reported each time; I accept that, because a counter or a set of seen strings would be more machinery than this small class deserves.

I considered fixing the behaviour instead, for example by restoring the original type once a number arrives again. The comment in the catch describes the permanent switch as intended, and callers may rely on it, so that would be a different decision from making it observable. I also leave out the exception's stack trace: the cause is always the same parse call, and the quoted text says more than the trace does.

The text itself has to be readable in the log. Strings that look right but fail to parse often contain a non-breaking space, which an ordinary log line hides. I put the text in quotes and write every character outside printable ASCII as its hexadecimal code. Long strings are cut after 40 characters and their full length is given, so pasted rubbish cannot produce an enormous line.

I build the messages by concatenation and not with the numbered placeholders of java.util.logging. Placeholders go through MessageFormat, which formats a double by locale and by default keeps three decimals, so 1.23456 would appear as 1.235 and mislead anyone checking five-decimal truncation. The cost of concatenation is held down by isLoggable checks on everything below WARNING. The platform logger also means no new dependency, and the messages of both subclasses arrive under one logger name.

Activation is the other silent spot. setActive does nothing while no model is linked, so a request to become active vanishes. I report it at FINEST, because every new cell passes through there once before it can have a model and a higher level would be pure noise. Only requests to become active are mentioned; clearing a flag that was never set loses nothing. The time stamp and the flag are handled as before when a model exists.

Linking deserves a word too, because setModel overwrites the owner of the model it receives. If that model belonged to another holder, or if this cell leaves a model that still names it as owner, two objects disagree about who belongs to whom. Both situations are noted at FINE, since reusing a model may be legitimate. The check tolerates a null argument, so setModel(null) still fails where it fails today, at the owner assignment, and not earlier inside the reporting.

A test should attach a handler to the class's logger and pin down a few points: an UP cell given "12,5" logs exactly one warning and a second bad text logs none; "NaN" sent twice in a row warns once; type, trend and text match today's results throughout. What still has to be checked is how often the tables create new cells. If they build them afresh with a placeholder such as "-" for missing prices, each new UP or DOWN cell would warn once, and the level might need lowering.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader.CellProperty;
 
 public class NumberCell implements TableSelectionHolder {
     public static final int PRICE = 0;
     public static final int UP = 1;
     public static final int DOWN = -1;
+    private static final Logger LOG = Logger.getLogger(NumberCell.class.getName());
+    // Longest piece of cell text that a log message repeats.
+    private static final int MAX_LOGGED_TEXT = 40;
     private String text;
     private double currentValue;
     private double previousValue;
@@ -40,6 +46,7 @@
         try {
             double d = Double.parseDouble(s);
             zero = d == 0;
+            double parsed = d;
             // Truncates toward zero at five decimals: 1.234567 becomes 1.23456.
             d = (long) (d * 100000) / 100000.0d;
             previousValue = currentValue;
@@ -51,7 +58,9 @@
             // A zero value overrides the comparison with -2, the same code getTrend returns for
             // PRICE cells.
             if (currentValue == 0) compareResult = -2;
+            reportUpdate(s, parsed);
         } catch (NumberFormatException e) {
+            reportUnparsable(s);
             // Unparsable text leaves the numbers and compareResult unchanged and sets the type to
             // PRICE for good, so later trends read -2.
             type = PRICE; // valore non numerico: nessun andamento
@@ -64,6 +73,80 @@
     }
 
 
+    // Both report methods run before text takes the new string, so an odd text that arrives several
+    // times in a row is reported only the first time.
+    private void reportUpdate(String s, double parsed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(cellId() + ": " + quote(s) + " moves the value from " + previousValue
+                    + " to " + currentValue + ", comparison " + compareResult);
+        }
+        if (s.equals(text)) return;
+        // The cast to long turns NaN into 0 and clamps larger values to the long limits.
+        if (Double.isNaN(parsed) || Math.abs(parsed * 100000) >= Long.MAX_VALUE) {
+            LOG.warning(cellId() + ": " + quote(s)
+                    + " does not fit the stored range and is compared as " + currentValue);
+        } else if (currentValue == 0 && parsed != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(cellId() + ": " + quote(s) + " is truncated to zero, so the trend reads -2");
+        }
+    }
+
+
+    private void reportUnparsable(String s) {
+        if (type != PRICE) {
+            // Happens at most once per cell, because the type is PRICE from here on.
+            LOG.warning(cellId() + ": " + quote(s)
+                    + " is not a number, trend comparison stops for this cell; type was " + type
+                    + ", " + formerState());
+        } else if (!s.equals(text) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(cellId() + ": " + quote(s) + " is not a number, " + formerState());
+        }
+    }
+
+
+    private void reportRelink(CellBase pModel) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (model != null && model != pModel && model.owner == this) {
+            LOG.fine(cellId() + " leaves a model that still names it as owner");
+        }
+        if (pModel != null && pModel.owner != null && pModel.owner != this) {
+            LOG.fine(cellId() + " takes over a model owned by "
+                    + pModel.owner.getClass().getName());
+        }
+    }
+
+
+    private String formerState() {
+        return text == null ? "no earlier value"
+                : "after " + quote(text) + " with value " + currentValue;
+    }
+
+
+    private String cellId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+
+    // Characters outside printable ASCII appear as their hexadecimal code, so that for example a
+    // non-breaking space between digits can be seen in the log.
+    private static String quote(String s) {
+        int shown = Math.min(s.length(), MAX_LOGGED_TEXT);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = s.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("<%04x>", (int) c));
+            }
+        }
+        sb.append('"');
+        if (s.length() > shown) {
+            sb.append(" (cut, ").append(s.length()).append(" characters)");
+        }
+        return sb.toString();
+    }
+
+
     public boolean isBold() {
         return bold;
     }
@@ -107,6 +190,9 @@
         if (model != null) {
             if (changed) model.timeStamp = System.currentTimeMillis() + CellDefaults.defaultDelay;
             this.changed = changed;
+        } else if (changed && LOG.isLoggable(Level.FINEST)) {
+            // Every new cell passes here once from its constructor, hence the lowest level.
+            LOG.finest(cellId() + " has no model, the request to become active is dropped");
         }
     }
 
@@ -119,6 +205,7 @@
 
     @Override
     public void setModel(CellBase pModel) {
+        reportRelink(pModel);
         model = pModel;
         model.owner = this;
         setActive(true);
